The coupon list on the pay screens cannot keep a choice itself. A tap only reports a row number, and the radio moves only once the screen has changed the coupons' click flags and redrawn the list, so every screen has to repeat that bookkeeping. Let a screen ask the list to hold one choice: start from the coupon already flagged, move the radio on tap, clear it when the chosen coupon is tapped again, and work without a tap listener. The screen should be able to read and set the choice. Screens that do not ask must see no difference.

The adapter today draws a choice but does not own one. In the row binding the radio comes straight from pojo.isClick(), which picks either radio_selected or radio_unselected, and the tap handler does nothing except call onMyClickListener.myclick(position). Nothing between those two points connects a tap to what is drawn. The header comment says as much: the radio only moves when the caller updates the flags and the list is redrawn.

That leaves the rule "one coupon at a time" to whoever hosts the list. Each host has to clear the old flag, set the new one, trigger a redraw and then search the flags again when it needs the chosen coupon. Two screens, CwzPayConfirmActivity and OrderActivity, build this adapter over their own couponpojolist and register themselves as the listener, so both probably carry some form of that loop. A slip in it shows up as two lit radios, or none, on a screen where the user is about to pay.

The obvious shortcut is to let the tap handler write the flags. I do not want that. The adapter is documented as never changing a coupon's click flag, and the hosts probably flip those same flags inside myclick. If both sides toggled, a tap could cancel itself out. So the choice the adapter keeps has to live beside the flags, not in them.

It also has to be opt-in. The existing screens never ask for anything beyond a listener, and they must go on getting radios that follow the flags. I add setSingleChoice, off by default, and route the drawing through one small isChecked method. With the mode off it returns pojo.isClick(), which is exactly the condition the row uses now; with it on, it compares the row's coupon with the one held in selected.

I hold the coupon object and not its row number. A number would silently point at a different coupon as soon as the list is reordered or something is inserted above it. With the object, the radio stays with its coupon, and getSelectedPosition works out the current row by walking the list. The comparison is by identity, because I want exactly one row lit even if two coupons happen to carry the same texts.

The cost of identity is that a screen which rebuilds its list from fresh objects loses the choice: no row matches, getSelectedPosition gives -1 and getSelectedCoupon gives null. For a pay screen I think that is the safer side to fall on, since a coupon that has left the list should not still count as chosen. For the case where the screen does know what should be chosen after a reload, setSelectedPosition lets it say so, and any position outside the list clears the choice.

Switching the mode on should not make a lit radio vanish. So setSingleChoice reads the choice before it flips the field, while isChecked still looks at the flags, and the first flagged coupon becomes the starting choice. If the list is still empty at that moment there is nothing to start from, and the screen has to use setSelectedPosition once the coupons arrive. Switching off drops the held choice and the flags decide again. Asking for the mode that is already active returns early, so a repeated call cannot reset a choice the user has made.

A radio that can only be moved and never cleared would force a coupon onto the order after the first tap. So tapping the chosen coupon again takes the choice back. This is a decision and not a consequence of the present code, and I write it into the comments because radio rows do not usually behave that way.

Take three coupons A, B and C with only A flagged, and a listener that does nothing but note the position. Today a tap on the second row calls myclick(1), and the radio stays on A, because A's isClick() is still true and B's is still false. With the mode on, A is the starting choice; the same tap makes B the choice, asks for a redraw and then calls myclick(1). On that redraw only B gets radio_selected, getSelectedPosition returns 1, and A's flag is still true because nobody wrote to it. A second tap on B calls myclick(1) again and leaves getSelectedPosition at -1.

Order matters inside the tap handler. The choice is updated before the listener runs, so a screen that recalculates its total in myclick can already ask for the selected coupon and get the new one. The click listener also needs the coupon as well as the position. I pass in the pojo that the row was bound with, and do not look it up by position at tap time: if the list changes before a redraw, the user still picks the coupon they are looking at, and a shortened list cannot cause an index failure there.

With the mode on, a screen may reasonably skip the listener and just read the choice when the user confirms, so the handler returns quietly when none is registered. I keep that allowance inside the single choice branch. With the mode off, a tap without a listener is useless and fails as it does now; hiding that would change present behaviour for no one's benefit. The comment saying a listener must be set before any tap needs that exception added, and the header's last sentence needs to describe both modes.

The two read methods go through isChecked too, so they also answer with the mode off: they report the first flagged coupon. That costs nothing and gives the existing screens a way to read their own choice without changing mode. setSelectedPosition, on the other hand, does nothing with the mode off, since honouring it would require writing the flags.

Tests should pin down both modes. Off: the drawn radio equals isClick() for each row, a tap forwards its position, and no tap alters the choice. On: the flagged coupon is the starting choice, a tap moves it, a second tap clears it, the listener sees the new value, a tap without a listener does not fail, and no click flag is ever written by the adapter. Two list cases are worth adding: moving the chosen coupon from row 0 to row 2 should make getSelectedPosition return 2, and taking it out should give -1 and null.

@@ -4,7 +4,9 @@
  * recycled row is offered, caches the child views in a ViewHolder kept as the row's tag, then
  * refills them from the coupon at that position. Tapping a row's container calls the
  * OnMyClickListener given to setOnMyClickListener. The adapter never changes a coupon's click flag
- * itself, so the radio only moves when the caller updates the flags and the list is redrawn.
+ * itself. By default the radio follows those flags, so it only moves when the caller updates them
+ * and the list is redrawn. After setSingleChoice(true) the adapter keeps the chosen coupon beside
+ * the flags, moves the radio on every tap and hands the choice out through getSelectedCoupon.
  */
 package com.syratix.carzs.adapter;
 
@@ -26,10 +28,29 @@
 	int currentID=0;
 	Context context;
 	List<OrderPay.CouponPojo> list;
+	// True when the adapter keeps the choice itself instead of following the click flags.
+	private boolean singleChoice=false;
+	// The chosen coupon in single choice mode, or null. The object is kept, not its position, so
+	// the choice stays with its coupon when the list is reordered.
+	private OrderPay.CouponPojo selected;
 	
 	public CouponAdapter(Context context,List<OrderPay.CouponPojo> list) {
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Lets the adapter keep one chosen coupon itself, starting from the first one flagged as
+	 * clicked. Switching it off drops the choice and the click flags decide again.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if(this.singleChoice==singleChoice){
+			return;
+		}
+		// Read before the mode changes, while the click flags still decide.
+		selected=singleChoice?getSelectedCoupon():null;
+		this.singleChoice=singleChoice;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,11 +86,11 @@
 			}
 			// A new listener is attached on every bind, so a recycled row reports the position it
 			// shows now, not the one it was first built for.
-			holder.ll_coupon.setOnClickListener(new MyClickListener(position));
+			holder.ll_coupon.setOnClickListener(new MyClickListener(position,pojo));
 			
 			// Both branches set a background, so a recycled row never keeps the previous coupon's
 			// radio state.
-			if(pojo.isClick()){
+			if(isChecked(pojo)){
 				holder.pay_tag_coupon.setBackgroundResource(R.drawable.radio_selected);
 			}else{
 				holder.pay_tag_coupon.setBackgroundResource(R.drawable.radio_unselected);
@@ -81,18 +102,64 @@
 		return convertView;
 	}
 	
+	private boolean isChecked(OrderPay.CouponPojo pojo) {
+		return singleChoice?pojo==selected:pojo.isClick();
+	}
+
+	/**
+	 * Position of the first coupon whose radio is on, or -1 when there is none in the list.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<list.size();i++){
+			if(isChecked(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The coupon at getSelectedPosition, or null when there is none.
+	 */
+	public OrderPay.CouponPojo getSelectedCoupon() {
+		int position=getSelectedPosition();
+		return position==-1?null:list.get(position);
+	}
+
+	/**
+	 * Chooses a coupon in single choice mode; a position outside the list clears the choice.
+	 * Does nothing in the default mode, where the click flags belong to the caller.
+	 */
+	public void setSelectedPosition(int position) {
+		if(!singleChoice){
+			return;
+		}
+		selected=position>=0&&position<list.size()?list.get(position):null;
+		notifyDataSetChanged();
+	}
+
 	class MyClickListener implements View.OnClickListener{
 
 		private int position;
+		private OrderPay.CouponPojo pojo;
 
-		public MyClickListener(int position) {
+		public MyClickListener(int position,OrderPay.CouponPojo pojo) {
 			this.position=position;
+			this.pojo=pojo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Forwards the row index to the registered listener, so setOnMyClickListener must have
-			// been called before any row is tapped.
+			if(singleChoice){
+				// Tapping the chosen coupon again clears it, so an order can go without a coupon.
+				selected=pojo==selected?null:pojo;
+				notifyDataSetChanged();
+				if(onMyClickListener==null){
+					return;
+				}
+			}
+			// Forwards the row index to the registered listener. Outside single choice mode
+			// setOnMyClickListener must have been called before any row is tapped.
 			onMyClickListener.myclick(position);
 		}
 	}
@@ -107,6 +174,9 @@
 	}
 
 	public interface OnMyClickListener {
+		/**
+		 * Called on every row tap. In single choice mode the choice is already updated by then.
+		 */
 		void myclick(int position);
 	}
 
